A group record can be filled with values that make no sense. It can have a negative id, a blank or missing groupname or groupnameen, or an expiry date earlier than its last update. The full constructor and the set setters can also leave reffunctions or objsysusers null. Nothing reports any of this. The mistake surfaces later, far from its cause, for example as a NullPointerException when someone walks the users of a group, with no hint of which group or field is wrong.

We want a check that callers can run before they save or use a group. It should list every problem at once, and its message should name the group and the offending fields. Existing construction and accessor behaviour must stay exactly as it is.

Today the class is a plain holder. Both constructors and every setter store whatever they are given, with no checks at all. The full constructor's own comment says the passed sets "may be null and then override the empty defaults". setReffunctions and setObjsysusers behave the same way. So a group can end up with a null set, even though the header comment promises that a group reads as having no members rather than null. The id is a primitive int, so nothing stops it going negative. The two names and the two dates are unconstrained as well.

Other entities hold references to this group: a maintenance plan keeps one as its checking group, and a self-repair record keeps one too. A malformed group therefore probably travels some distance before anything goes wrong. The eventual failure is a bare NullPointerException or a confusing downstream result, and neither says which field was bad.

I don't want to make the setters or the full constructor throw. The class is a persistence-style bean with a no-argument constructor and setters, so it is probably populated field by field from stored rows. Rejecting values inside setters would make it impossible to load existing data that happens to be inconsistent, and it would also change what current callers get. Adding checks inside the constructors has the same problem. What is missing is a way to ask a group whether it is sound, with a good message when it is not.

So I add a public validate() method. It inspects the current state and throws an IllegalStateException when something is wrong. IllegalStateException fits because the problem is the object's accumulated state, not a single argument passed to this call. The method collects every problem into one message rather than stopping at the first. Someone fixing a form or an import then sees all the faults in one pass. The message starts with the group's id and groupname so it can be matched to a record. The problems are joined with "; ".

The rules come straight from the fields. A negative groupid is reported along with its value. Zero stays allowed, because the field comment documents 0 as the default for a new group. groupname and groupnameen are reported when they are null or only whitespace. I use trim().length() == 0 for this so no empty-string constant is involved. The expiry rule fires only when both dates are present and expireddatetime.before(lastupdatedate) holds. Equal dates pass, and a missing date is not an error, because the minimal constructor leaves both dates null on purpose. Null reffunctions and objsysusers are reported by name, which covers exactly the case the constructor comment warns about.

Two small private static helpers keep the method readable. isBlank does the name test. appendProblem adds the separator only after the first entry. They go at the end of the class so the accessors stay together. Neither uses anything outside java.lang, and StringBuilder and Date.before need no new import.

Three comments have to change so that they stay true. The header comment should mention that the record can now check itself and explain why nulls can still occur. The groupid field comment should say that negative ids are rejected by the check. The full constructor's remark about null sets should say that validate reports them. Nothing else changes. Getters, setters, constructors, serialVersionUID and the default sets all behave as before. Callers that never call validate see no difference.

Two examples. new Objsysgroup(5, " ", null) constructs fine today and still does. Calling validate on it throws "Objsysgroup 5 ( ) is invalid: groupname is missing; groupnameen is missing". A default-constructed group has id 0 and both names null, so validate gives "Objsysgroup 0 (null) is invalid: groupname is missing; groupnameen is missing". The id is not flagged, since 0 is allowed. A group built with the full constructor with valid names, no dates and null for both sets gives "... is invalid: reffunctions set is null; objsysusers set is null". Today that same group only fails when someone calls getReffunctions() or getObjsysusers() and iterates the result.

There are edge cases to consider. Whitespace-only names count as missing, which is stricter than a plain null check but matches what a user would consider blank. If lastupdatedate is set and expireddatetime is null, or the other way round, the date rule is skipped. The date text in the message comes from Date.toString, so it depends on the default time zone. Tests should therefore assert on the field names rather than on the exact rendered dates.

Tests should cover several cases. A fully populated group with the expiry after the last update must pass silently. A minimal-constructor group with real names must pass too. A group with only a negative id must produce a message containing the id. Blank and null names must each be named. Equal dates must pass, while an expiry one millisecond before the last update must fail. Nulling each set in turn must name that set, and a group with several faults must list all of them in field order.

@@ -2,7 +2,8 @@
  * Serializable group record with a numeric id, two names, update and expiry dates, a comment, and
  * two raw Sets for related functions and users. Both sets start as empty HashSets, so a new group
  * reads as having no members rather than null; the full constructor and the set setters replace
- * those sets with the caller's objects.
+ * those sets with the caller's objects. Since nothing is checked on the way in, validate() reports
+ * every missing or inconsistent value in one IllegalStateException naming the group and fields.
  */
 package com.teldavan.cmn.entity.sys;
 
@@ -21,7 +22,8 @@
 
 	private static final long serialVersionUID = 8671095702619554208L;
 	/**
-	 * Primitive int, 0 for a default-constructed group.
+	 * Primitive int, 0 for a default-constructed group. validate() rejects
+	 * negative values.
 	 */
 	private int groupid;
 	private String groupname;
@@ -60,7 +62,7 @@
 		this.expireddatetime = expireddatetime;
 		this.comment = comment;
 		// Stores the passed sets themselves, which may be null and then override the empty
-		// defaults.
+		// defaults; validate() reports such a null set by name.
 		this.reffunctions = reffunctions;
 		this.objsysusers = objsysusers;
 	}
@@ -116,6 +118,41 @@
 	}
 
 	/**
+	 * Checks that this group is complete and consistent, and throws an
+	 * IllegalStateException listing every problem found, so a caller sees all
+	 * missing or inconsistent values at once together with the group they
+	 * belong to.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (this.groupid < 0) {
+			appendProblem(problems, "groupid must not be negative but is "
+					+ this.groupid);
+		}
+		if (isBlank(this.groupname)) {
+			appendProblem(problems, "groupname is missing");
+		}
+		if (isBlank(this.groupnameen)) {
+			appendProblem(problems, "groupnameen is missing");
+		}
+		if (this.lastupdatedate != null && this.expireddatetime != null
+				&& this.expireddatetime.before(this.lastupdatedate)) {
+			appendProblem(problems, "expireddatetime " + this.expireddatetime
+					+ " is before lastupdatedate " + this.lastupdatedate);
+		}
+		if (this.reffunctions == null) {
+			appendProblem(problems, "reffunctions set is null");
+		}
+		if (this.objsysusers == null) {
+			appendProblem(problems, "objsysusers set is null");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Objsysgroup " + this.groupid
+					+ " (" + this.groupname + ") is invalid: " + problems);
+		}
+	}
+
+	/**
 	 * Returns the live set, so adding to it changes this group's contents directly.
 	 */
 	public Set getReffunctions() {
@@ -134,4 +171,15 @@
 		this.objsysusers = objsysusers;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
